Lookups against the URL lookup server, and the fallback request to Google Safe Browsing, are made with no connect or read time limit. If the lookup server accepts the connection but never answers, or the network stalls, the check can wait indefinitely and never reaches the fallback. URL checks sit in the path of the user's browsing, so they should give up after a bounded time. The limit should be configurable in the same way as the lookup server address, so that tests and deployments can shorten or lengthen it. A limit of zero should keep today's unlimited wait.

Today `sendRequest` opens an `HttpURLConnection`, optionally installs the socket factory, applies the POST settings and calls `connect()`, then reads the first line from `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default timeouts. Both default to 0, which means no limit. The fallback logic in `lookupWithFallback` only moves on to the Google request when the first request throws an `IOException`. A server that completes the TCP handshake but never sends a response line therefore keeps the check blocked in `readLine`, and the fallback never runs. The same applies to an unreachable host that silently drops packets. `connect()` then waits as long as the platform's own TCP limit allows.

The fix is to give every request a connect and read timeout. An expiring timeout surfaces as `SocketTimeoutException`, which is an `IOException`. That means the existing control flow needs no changes: a timeout at the lookup server goes to the Google request, and a timeout there too gives `Verdict.NONE`. `fetchResult` already turns `NONE` into `Result.failure()`. I want the timeouts set before `connect()`, next to the POST settings. The existing comment there says those settings must come before `connect()`, and I will widen it to cover the timeouts and to say how an expired timeout is reported.

The value should be configurable. The lookup server URL is already a `StringPreference` built with `ConfigSetting.stringSetting` so that a test server can be named. A timeout belongs in the same place. The only setting factory I can rely on here is `stringSetting`, so the new setting stores the milliseconds as a string with a default of "15000". A small reader parses it. If the value is missing, not a number, or negative, the reader logs a warning and falls back to a `DEFAULT_LOOKUP_TIMEOUT_MILLIS` constant of 15000.

Negative values matter for a specific reason. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would be caught by the outer catch in `lookupWithFallback` as an "unknown error" and turned into `NONE` without ever trying the fallback. Rejecting negatives in the reader avoids this. Zero is passed through, because both setters treat it as "no limit", which is exactly today's behaviour. Anyone who wants the old unlimited wait can set "0".

For the setting key I follow the existing pattern of the package name plus a field-like suffix. I build it from `GoogleSafeBrowsing.class.getPackage().getName()` so the prefix stays in step with the package.

`sendRequest` is public and may be called elsewhere with its three arguments, so that signature must keep working and keep its current meaning. It becomes a thin wrapper that calls a new four-argument form with a timeout of 0. A caller of the old form still gets the unlimited wait and notices no difference. `lookupWithFallback` reads the timeout once per lookup and passes it to both requests.

I read the timeout inside the outer try. A failure while reading the preference then still ends in `NONE` rather than an exception, which keeps the promise in the comment that this method never throws. I also extend the comment about the inner catch to mention that a timeout counts as an `IOException` there.

Applying the same limit to the Google request follows naturally. That request has the same blocking weakness. A single setting also keeps the worst case easy to reason about: roughly two timeouts per request, one per phase, at most.

Two examples. Suppose the setting reads "5000" and the lookup server accepts the connection but stays silent. Today the call blocks in `readLine` with no end. With the change, `readLine` throws `SocketTimeoutException` after 5000 ms, "Could not establish connection to ACME server" is logged, and the Google request is sent with the same 5000 ms limits. Its first line, say "malware", yields `MALWARE`, and `fetchResult` returns data "MALWARE". Now suppose the setting reads "abc". The reader logs "Invalid lookup timeout setting: abc" and both requests use 15000 ms. A setting of "-1" likewise gives 15000, and "0" gives unlimited waits as before.

A test should check four things. A silent local server causes the fallback to run within roughly the configured time. Invalid and negative settings produce the default. "0" is honoured as unlimited. The three-argument `sendRequest` still performs a request without setting any limit. Malformed URLs keep returning `NONE` without fallback, because that catch sits before the new settings are used and is untouched.

@@ -40,6 +40,13 @@
    public static final StringPreference URL_LOOKUP_SERVER_URL = ConfigSetting.stringSetting(
          "com.telnolin.android.endconsumerappcomponents.webfiltering.URL_LOOKUP_SERVER_URL", "https://urllookup.example/lookup.php");
 
+   /** Connect and read timeout in milliseconds for each lookup request; "0" waits without limit. */
+   public static final StringPreference LOOKUP_TIMEOUT_MILLIS = ConfigSetting.stringSetting(
+         GoogleSafeBrowsing.class.getPackage().getName() + ".LOOKUP_TIMEOUT_MILLIS", "15000");
+
+   /** Timeout used when the setting is missing, not a number or negative. */
+   public static final int DEFAULT_LOOKUP_TIMEOUT_MILLIS = 15000;
+
    public final Context context;
    public GoogleSafeBrowsing(Context context) 
    {
@@ -168,6 +175,34 @@
    }
 
    /**
+    * Reads the timeout setting for lookup requests.
+    * @param context the context used to read the setting
+    * @return the timeout in milliseconds, or the default if the setting is not a non-negative number
+    */
+   public static int readLookupTimeoutMillis(final Context context)
+   {
+      int result = DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+      final String value = LOOKUP_TIMEOUT_MILLIS.read(context);
+      try
+      {
+         final int parsed = Integer.parseInt(value == null ? "" : value.trim());
+         if (parsed >= 0)
+         {
+            result = parsed;
+         }
+         else
+         {
+            Log.w("Negative lookup timeout setting: " + value);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         Log.w("Invalid lookup timeout setting: " + value);
+      }
+      return result;
+   }
+
+   /**
     * Looks up the URL at the lookup server and falls back to the Google Safe Browsing server
     * if the lookup server cannot be reached.
     * @param context
@@ -182,13 +217,15 @@
       // never throws.
       try
       {
+         final int timeoutMillis = readLookupTimeoutMillis(context);
          // Any IOException from the lookup server request, or from encoding its parameters, moves
-         // on to the Google request; a second IOException gives NONE.
+         // on to the Google request; a second IOException gives NONE. An expired timeout is a
+         // SocketTimeoutException and so counts as an IOException here.
          try
          {
             Log.i("Sending " + url + " to ACME server");
             final String urlLookupPhpUrl = URL_LOOKUP_SERVER_URL.read(context);
-            result = sendRequest(urlLookupPhpUrl, buildRequestParams(url), createSslSocketFactory(context));
+            result = sendRequest(urlLookupPhpUrl, buildRequestParams(url), createSslSocketFactory(context), timeoutMillis);
          }
          catch (IOException internal)
          {
@@ -196,7 +233,7 @@
             {
                Log.e("Could not establish connection to ACME server", internal);
                Log.i("Sending " + url + " to Google server");
-               result = sendRequest(buildLookupUrl(url), null, null);
+               result = sendRequest(buildLookupUrl(url), null, null, timeoutMillis);
             }
             catch (IOException external)
             {
@@ -224,6 +261,22 @@
     */
    public static Verdict sendRequest(final String url, final Map<String, String> params, final SSLSocketFactory sslSocketFactory) throws IOException
    {
+      // Waits without a time limit, as 0 means no timeout for HttpURLConnection.
+      return sendRequest(url, params, sslSocketFactory, 0);
+   }
+
+   /**
+    * Sends a HTTP request to the given URL, as POST if parameters are given, with the given
+    * connect and read timeout.
+    * @param url the URL of the lookup service.
+    * @param params POST parameters for the connection, or null for a GET request
+    * @param sslSocketFactory socket factory for HTTPS connections, or null for the platform default
+    * @param timeoutMillis connect and read timeout in milliseconds, 0 for no limit; must not be negative
+    * @return the best matching Verdict for the returned server response.
+    * @throws IOException also when a timeout expires
+    */
+   public static Verdict sendRequest(final String url, final Map<String, String> params, final SSLSocketFactory sslSocketFactory, final int timeoutMillis) throws IOException
+   {
       Verdict verdictResult = Verdict.NONE;
 
       // Non-null params select POST; null gives a plain GET, as used for the Google lookup.
@@ -240,8 +293,11 @@
             ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
          }
 
-         // These settings must be made before connect(), which follows; HttpURLConnection rejects
-         // them once connected.
+         // These settings must be made before connect(), which follows; the timeouts only take
+         // effect if set before, and HttpURLConnection rejects the POST settings once connected.
+         // An expired timeout throws SocketTimeoutException, an IOException that reaches the caller.
+         conn.setConnectTimeout(timeoutMillis);
+         conn.setReadTimeout(timeoutMillis);
          if(usePOST)
          {
             conn.setDoOutput(true);
